When the lock page is not shown, callers only get a bare false from canShowLockScreen. They cannot tell whether a foreign input-method package blocked it or another lock-screen provider won the priority comparison. They also cannot tell which package was responsible. Services and receivers that want to react differently, or log something useful, have to guess. Please make the reason for the last verdict and the package behind it available, read from the same cached state as canShowLockScreen. Existing calls must keep behaving exactly as they do now.

Today the class keeps two static values that checkCanShow refreshes in order: mainImeCount, the number of foreign packages answering the input-method intent, and isPriorityHigh, the verdict of computePriority. canShowLockScreen combines them. A positive mainImeCount returns false outright, and otherwise isPriorityHigh decides. Whatever detail went into those two values is thrown away. countMainImePackages collects the foreign package names into pkgSet and keeps only the size. computePriority knows exactly which rival pkgName it was looking at when it set isPriorityHigh to false and returned, but that name is lost too.

That is the gap. Callers use the class in two ways. Some call checkCanShow and branch on the result. At least one calls checkCanShow first and later reads canShowLockScreen on its own. Both patterns give a single boolean, and "false" means two quite different things. If a foreign input-method package is present, the lock page is suppressed no matter how this package's priority compares. If another lock-screen provider wins, that provider is expected to show its own page. A caller that wants to log the cause, or to treat the two situations differently, has nothing to go on.

I want two read-only answers. The first is a reason code with three values: nothing blocks, a foreign input method blocks, or a rival provider wins on priority. The second is the name of the package behind a blocking reason. Both must follow the same rule as canShowLockScreen. The input-method check takes precedence, and both read the cached values without refreshing anything. Then a caller that has just called checkCanShow gets an explanation that matches the boolean it received. A caller that skipped checkCanShow gets the cached explanation, just as it gets the cached verdict.

The code suggests another route: change canShowLockScreen or checkCanShow to return something richer than a boolean. I reject that. Several callers use the boolean directly in if conditions, and the task says existing calls must behave exactly as now. Adding separate getters leaves both existing signatures and their results untouched. A second option is a getter that re-runs the queries. That would break the file's model, where checkCanShow refreshes and everything else reads the cache, and it would cost extra package-manager queries.

For the reason code I plan three public int constants: BLOCK_REASON_NONE as 0, BLOCK_REASON_MAIN_IME as 1 and BLOCK_REASON_PRIORITY as 2. getBlockReason returns MAIN_IME when mainImeCount is greater than 0, PRIORITY when isPriorityHigh is false, and NONE otherwise. This is the same order of tests canShowLockScreen uses, so the reason is NONE exactly when that method returns true. Plain int constants fit the file better than an enum, since the file already models state as simple static primitives.

For the package name I need two new static fields, mainImePackage and priorityWinner, each reset at the same point where their partner value is reset. countMainImePackages already sets mainImeCount to 0 before querying, so a failed query reports 0, and mainImePackage is cleared to null on the next line. computePriority resets isPriorityHigh to true first, so priorityWinner is cleared to null there. The comment above that reset needs a small touch so it stays accurate. getBlockingPackage then switches on getBlockReason and returns mainImePackage for the input-method case, priorityWinner for the priority case, and null otherwise.

Recording the rival is straightforward. There are exactly two places where computePriority sets isPriorityHigh to false and returns: a strictly higher rival priority, and an equal priority with installTimeCurrent less than or equal to myInstallTime. At both I set priorityWinner to pkgName just before the return. No other path writes it. So the single-provider early return, the zero-provider fall-through, every rival losing, and a NameNotFoundException all leave it null, and isPriorityHigh is true in each of those cases. The new value can never contradict the old one.

The input-method name needs a choice. pkgSet is a HashSet, so its iteration order is arbitrary, and with two foreign packages "the first one" would not be stable between runs. I pick the alphabetically first name by walking pkgSet once and keeping the smallest by compareTo. That gives a deterministic answer without a new import. This only happens in the branch where this package is not in pkgSet. When it is, mainImeCount becomes 0 and the name stays null, which matches canShowLockScreen ignoring foreign packages in that case. The loop variable can reuse the name pkgName, because the earlier declaration lives inside the body of the previous loop and is out of scope.

Some examples with concrete values. Suppose the input-method query returns com.b.ime and com.a.ime, and this package is not among them. Today mainImeCount is 2 and canShowLockScreen returns false, and that is all a caller learns. With the change the boolean is still false, getBlockReason returns 1 and getBlockingPackage returns com.a.ime. Now suppose there are no foreign input methods, this package has priority 5 and a rival has priority 7. Today computePriority sets isPriorityHigh to false and the caller sees false. Afterwards it still sees false, while getBlockReason returns 2 and getBlockingPackage names the rival. With a rival at priority 5 installed at 3000 against mine at 2000, the loop moves on. If nothing else wins, the reason is 0 and the package is null.

There is one edge about ordering inside checkCanShow. countMainImePackages runs before computePriority, and both values stay cached, so after a blocked-by-input-method run priorityWinner may still hold a rival name. That is harmless. getBlockingPackage only returns priorityWinner when the reason is PRIORITY, and that requires mainImeCount to be 0. Another edge is a caller that calls computePriority on its own, without counting input methods. It refreshes only the priority half, exactly as isPriorityHigh behaves today. The header comment should mention the new explanation methods so the documented caching model covers them.

Nothing else in the program has to change. canShowLockScreen, checkCanShow and computePriority keep their signatures, return values and logging. countMainImePackages stays private and returns the same count. Callers that use the boolean today are untouched. Only callers that choose to ask for the reason see anything new.

A test should pin down a few things. getBlockReason must be NONE exactly when canShowLockScreen is true, across the input-method, higher-priority, tie-on-install-time and single-provider cases. The input-method reason must win when both conditions hold. With two foreign input-method packages, the blocking package must be the alphabetically first. A later checkCanShow that no longer blocks must clear the blocking package back to null, so a stale name never survives a fresh computation.

@@ -2,7 +2,8 @@
  * Decides whether this package may show the lock page when several installed packages offer the
  * lock-screen feature. checkCanShow refreshes two static values in order, first the count of
  * foreign input-method packages and then the priority verdict, and canShowLockScreen reads them.
- * Callers that skip checkCanShow therefore get the last cached result. Any foreign input-method
+ * Callers that skip checkCanShow therefore get the last cached result; getBlockReason and
+ * getBlockingPackage explain that same cached result. Any foreign input-method
  * package blocks showing outright. Otherwise this package must beat every other provider on
  * manifest priority, with install time breaking ties.
  */
@@ -40,6 +41,29 @@
      */
     private static boolean isPriorityHigh = true;
 
+    /**
+     * Verdict of getBlockReason when nothing blocks showing.
+     */
+    public static final int BLOCK_REASON_NONE = 0;
+    /**
+     * Verdict of getBlockReason when a foreign input-method package blocks showing.
+     */
+    public static final int BLOCK_REASON_MAIN_IME = 1;
+    /**
+     * Verdict of getBlockReason when another provider wins the priority comparison.
+     */
+    public static final int BLOCK_REASON_PRIORITY = 2;
+
+    /**
+     * Alphabetically first foreign input-method package found by the last count, or null when
+     * the count is 0.
+     */
+    private static String mainImePackage = null;
+    /**
+     * Provider that beat this package in the last computePriority, or null when none did.
+     */
+    private static String priorityWinner = null;
+
     private static Pair<Integer, String> getPriorityInfo(PackageManager packageManager, String pkgName) throws PackageManager.NameNotFoundException {
         // Throws NameNotFoundException for a package that is not installed, which ends the whole
         // comparison in computePriority.
@@ -109,6 +133,37 @@
         return canShow;
     }
 
+    /**
+     * Explains the cached verdict of canShowLockScreen without refreshing it; the input-method
+     * check comes first, as it does there.
+     */
+    public static int getBlockReason() {
+        if (mainImeCount > 0) {
+            return BLOCK_REASON_MAIN_IME;
+        }
+
+        if (!isPriorityHigh) {
+            return BLOCK_REASON_PRIORITY;
+        }
+
+        return BLOCK_REASON_NONE;
+    }
+
+    /**
+     * Names the package behind getBlockReason: a foreign input-method package or the winning
+     * provider, and null when nothing blocks showing.
+     */
+    public static String getBlockingPackage() {
+        switch (getBlockReason()) {
+            case BLOCK_REASON_MAIN_IME:
+                return mainImePackage;
+            case BLOCK_REASON_PRIORITY:
+                return priorityWinner;
+            default:
+                return null;
+        }
+    }
+
     public static boolean checkCanShow(Context context) {
         countMainImePackages(context);
         computePriority(context);
@@ -117,8 +172,10 @@
     }
 
     public static boolean computePriority(Context context) {
-        // Reset to true so a failed query or lookup leaves the package allowed to show.
+        // Reset to true so a failed query or lookup leaves the package allowed to show, with no
+        // winning provider recorded.
         isPriorityHigh = true;
+        priorityWinner = null;
 
         // Providers are the packages with activities answering this action; the set collapses
         // several activities from one package into one entry.
@@ -174,11 +231,13 @@
                         // next package.
                         if (currentPriority > myPriority) {
                             isPriorityHigh = false;
+                            priorityWinner = pkgName;
                             return isPriorityHigh;
                         } else if (currentPriority == myPriority) {
                             long installTimeCurrent = getInstallTime(packageManager, pkgName, currentPriorityInfo.second);
                             if (installTimeCurrent <= myInstallTime) {
                                 isPriorityHigh = false;
+                                priorityWinner = pkgName;
                                 return isPriorityHigh;
                             }
                         }
@@ -199,6 +258,7 @@
     private static int countMainImePackages(Context context) {
         // Reset first so a failed query reports 0 and does not block showing.
         mainImeCount = 0;
+        mainImePackage = null;
 
         final Intent intent = new Intent("com.daltedex.smartinput.intent.action.MAIN_PKG_EXISTS");
         intent.addCategory("com.daltedex.smartinput.intent.category.MAIN");
@@ -221,6 +281,13 @@
                     mainImeCount = 0;
                 } else {
                     mainImeCount = pkgSet.size();
+                    // Keep the alphabetically first name so the reported package does not depend
+                    // on set order.
+                    for (String pkgName : pkgSet) {
+                        if (mainImePackage == null || pkgName.compareTo(mainImePackage) < 0) {
+                            mainImePackage = pkgName;
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
